Sending the advertising ID is fire and forget: a caller cannot tell whether the ID reached the server, was withheld because the user limits ad tracking, could not be obtained, or was rejected by the API. An opted-out user and a broken lookup look identical from outside, though only the second is worth trying again. Let a caller optionally ask to be told how the attempt ended, with those four outcomes kept apart, including when the lookup cannot even be started. Callers that do not ask must keep today's behaviour, and an opted-out user's ID must still never be sent.

Today sendLogAid takes only a Context and returns nothing, and everything that happens afterwards ends in the log or in silence. The background lookup returns a String, onPostExecute logs it and passes it to saveAid, and saveAid calls MemberApi only if the string is not blank. The login code starts this from AuthBaseActivity and from PaycoLoginSessionManager, and neither can learn what came of it.

The real loss of information is in the empty string. When isLAT is true the lookup returns "", and when an exception is caught aid also stays "". By the time saveAid sees the value, a user's deliberate choice and a failed lookup are the same thing. A caller that wants to try again after a failure would therefore also keep retrying for people who opted out, which is pointless. So a plain success or failure signal is not enough; the two blank cases have to be separated where they are still distinguishable, inside the task.

I settle on four outcomes: SENT, LIMITED, UNAVAILABLE and SEND_FAILED. They match the places where the present flow can stop. A boolean would merge the opt-out with the faults, and handing over the log text would make callers parse strings. I also leave the ID itself out of the callback, because a caller asking how the attempt went has no need for it, and spreading an advertising identifier further than necessary is a poor side effect for a small convenience.

To carry the opt-out across to onPostExecute I use a boolean field on the anonymous AsyncTask, set just before the early return. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile or lock, and each call creates its own task, so nothing is shared between attempts. The alternative is to change the task's result type to a small holder for the ID and the status. That works too, but it rewrites the lookup's signature and returns for one bit of information. A special marker string in place of "" would be worse, since it is not blank and saveAid could send it by accident.

Two examples show the difference. With ad tracking limited, the lookup returns "" now, saveAid skips the API and nobody hears anything; afterwards it still returns "" and still skips the API, but the flag is true and a listener receives LIMITED. If getAdvertisingIdInfo throws, the string is again "" and the API is again skipped, but the flag is false, so the listener receives UNAVAILABLE. An ID that comes back blank without any exception takes that same path, which is right, because there was no usable ID.

For a non-blank ID such as "abc", saveAid calls MemberApi exactly as it does now. The existing onSuccess and onFailure keep their log lines and then report SENT or SEND_FAILED respectively. The outcome for a found ID therefore has to wait for the API's answer; reporting as soon as the request is handed over would claim a delivery that may yet fail.

The outer catch needs attention as well. If the task cannot be created or started, onPostExecute never runs, so a listener notified only from there would wait forever. I report UNAVAILABLE from that catch, since no ID was obtained. This one arrives synchronously, before sendLogAid returns, while the others come later, and the method's comment should say so. Which thread the API callbacks use is up to MemberApi; it is probably the main thread, but that is worth checking before a listener touches views.

Compatibility is simple: the one-argument sendLogAid stays and passes null for the listener, so both existing call sites compile and follow the same lookup and send path as before. The null check lives in one small helper, so the reporting points do not each repeat it. One consequence for new callers is that a listener belonging to an activity is held until the API answers, which is longer than the lookup alone. The header comment also has to change, because it says failures are only logged.

Tests should pin each outcome to its cause: limited tracking gives LIMITED with no API call, a throwing lookup and a blank ID both give UNAVAILABLE with no API call, and a found ID gives SENT or SEND_FAILED depending on which callback fires. Each case should see exactly one notification. A last case should run the one-argument form through the same paths to confirm that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device advertising ID off the main thread and, when one is available and ad
  * tracking isn't limited, reports it through MemberApi. Control runs from sendLogAid through the
- * background lookup to onPostExecute, which hands the result to saveAid. Failures are only logged.
+ * background lookup to onPostExecute, which hands the result to saveAid. Failures are logged, and a
+ * caller that passes an OnAidResultListener is also told how the attempt ended.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -17,16 +18,42 @@
 
     private static final String TAG = AidUtils.class.getSimpleName();
 
+    /** How a sendLogAid attempt ended. */
+    public enum AidResult {
+        /** The API call with the ID succeeded. */
+        SENT,
+        /** The user limits ad tracking, so nothing was sent. */
+        LIMITED,
+        /** No ID could be obtained, so nothing was sent. */
+        UNAVAILABLE,
+        /** An ID was found, but the API call failed. */
+        SEND_FAILED
+    }
+
+    public interface OnAidResultListener {
+        void onAidResult(AidResult result);
+    }
+
+    public static void sendLogAid(final Context context) {
+        sendLogAid(context, null);
+    }
+
     /**
      * The outer try only catches errors from creating or starting the task. Errors inside the
      * lookup are handled within doInBackground.
+     *
+     * @param listener told how the attempt ended, may be null. If the task cannot be started, it is
+     *                 called before this method returns, otherwise later.
      */
-    public static void sendLogAid(final Context context) {
+    public static void sendLogAid(final Context context, final OnAidResultListener listener) {
         try {
             // doInBackground runs on a worker thread because the advertising ID lookup must not
             // run on the main thread. onPostExecute then receives its return value on the main
             // thread.
             new AsyncTask<Void, Void, String>() {
+                // Tells an opted-out user apart from a failed lookup, as both return "".
+                private boolean limited = false;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String aid = "";
@@ -37,6 +64,7 @@
                         // When the user limits ad tracking, an empty string is returned, so
                         // saveAid sends nothing.
                         if(isLAT){
+                            limited = true;
                             return "";
                         } else {
                             if (!StringUtils.isBlank(adInfo.getId())) {
@@ -44,7 +72,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any lookup failure leaves aid as "", which also suppresses the API call.
+                        // Any lookup failure leaves aid as "", which also suppresses the API call
+                        // and is reported as UNAVAILABLE.
                         Logger.e(TAG, e.getMessage(), e);
                     }
                     return aid;
@@ -53,28 +82,39 @@
                 @Override
                 protected void onPostExecute(String aid) {
                     Logger.d(TAG, "=====" + "aid:" + aid);
-                    saveAid(aid);
+                    saveAid(aid, limited, listener);
                 }
             }.execute();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            notifyResult(listener, AidResult.UNAVAILABLE);
         }
     }
 
-    private static void saveAid(final String aid) {
+    private static void saveAid(final String aid, boolean limited, final OnAidResultListener listener) {
         // Blank IDs are dropped here, so the API is only called with a non-blank ID.
         if (StringUtils.isNotBlank(aid)) {
             MemberApi.sendLogAid(aid, new ApiCallbackString() {
                 @Override
                 public void onSuccess(String response) {
                     Logger.d(TAG, "success save aid" + "|response=" + response);
+                    notifyResult(listener, AidResult.SENT);
                 }
 
                 @Override
                 public void onFailure(final String response) {
                     Logger.e(TAG, "Error occurred in saveAid()" + "|response=" + response);
+                    notifyResult(listener, AidResult.SEND_FAILED);
                 }
             });
+        } else {
+            notifyResult(listener, limited ? AidResult.LIMITED : AidResult.UNAVAILABLE);
+        }
+    }
+
+    private static void notifyResult(OnAidResultListener listener, AidResult result) {
+        if (listener != null) {
+            listener.onAidResult(result);
         }
     }
 }
